The chat bot button stays over the bottom corner of the results while people scroll, covering part of the listings they are trying to read. It should get out of the way while the list moves and return shortly after it settles, without cutting short its introductory tooltip.

Today the chat bot block depends on a single flag, shouldShowChatBot. While that flag is true, the button sits at the bottom end of the screen whether the list is resting or moving. The only way to clear the corner is to close the button through hideChatBot, which is a lot to ask of someone who only wants to read past it. The list state already says whether a scroll is under way, so the screen can work this out without involving the view model.

The simplest approach would be to test isScrollInProgress directly in the condition. I expect that to flicker, because the value can probably drop to false between a drag and the fling that follows, and it certainly does between two quick swipes. Instead I keep a remembered isListMoving, set at once when scrolling starts and cleared only after 300 ms of rest. Keying the effect on isScrollInProgress gives me the cancellation for free: a new scroll restarts the effect and drops the pending delay. I also don't want to write to shouldShowChatBot, since that would mix a passing layout concern with whether the chat bot is offered at all.

The tooltip needs care. If the whole block left the screen during a scroll, the tooltip would vanish before being read, so while shouldShowChatBotTooltip is true the button stays put even when the list moves. Once that flag is false, the next scroll hides the button. Since the block leaves the composition, any state remembered inside it starts afresh when it returns; that should be harmless for a plain button, but is worth checking.

With shouldShowChatBot true, the tooltip flag false and a scroll in progress, the button is drawn now and will not be afterwards. If that scroll stops and another starts 200 ms later, the button stays hidden throughout, then returns 300 ms after the second one ends. With shouldShowChatBot false nothing is drawn in either case. A test should pin down those cases, the tooltip exception, and that the button is present on first display, because isListMoving starts as false.

@@ -51,6 +51,7 @@
 import com.fendelia.vivienda.ui.compose.theme.paletteTone10
 import com.fendelia.vivienda.ui.compose.theme.spacing
 import com.fendelia.vivienda.util.extension.compose.trackVisibleItems
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -90,6 +91,19 @@
     val visible = remember { mutableStateOf(true) }
     val lastIndex = remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
+    // True from the start of a scroll until the list has rested for a moment.
+    val isListMoving = remember { mutableStateOf(false) }
+
+    LaunchedEffect(listState.isScrollInProgress) {
+        if (listState.isScrollInProgress) {
+            isListMoving.value = true
+        } else {
+            // A new scroll restarts this effect and cancels the wait, so the chat bot button does
+            // not flicker between consecutive swipes.
+            delay(300)
+            isListMoving.value = false
+        }
+    }
 
     LaunchedEffect(listState) {
         // Example: moving from index 5 to 3 gives 1 <= 3 and 3 < 5, so true; 3 to 6 gives false;
@@ -165,9 +179,12 @@
         }
 
         // ChatBot
-        if ((resultsListViewModel.uiState as ResultsListUiStates).shouldShowChatBot) {
-            // The button shows whenever the UI state asks for the chat bot, while the tooltip has
-            // its own visibility flag; closing the button calls hideChatBot.
+        if ((resultsListViewModel.uiState as ResultsListUiStates).shouldShowChatBot &&
+            (!isListMoving.value || resultsListViewModel.uiState.shouldShowChatBotTooltip)
+        ) {
+            // When the UI state asks for the chat bot, the button shows while the list rests, and
+            // also during a scroll as long as the tooltip is up, so the tooltip is not cut short.
+            // Closing the button calls hideChatBot.
             Tooltip(
                 modifier = modifier
                     .align(Alignment.BottomEnd)
